The tip picker in ExtraFeeAdapter works out "which fee does this row stand for" in two separate places, and styles selected and unselected rows through two near-identical branches. The row behaviour and the fees reported to the listener should stay exactly as they are, with that logic stated once.

Today `bindTip` maps a row position to a fee in two places. The price label reads `fees.get(position - 1)`. The click handler repeats the rule as `position == 0 ? 0 : fees.get(position - 1)`. If the offset for the leading "不加了" row ever changes, one spot can be updated and the other missed, and then the label and the reported fee disagree. The selection styling has the same problem. Both branches call `setTextColor` and `setBackground` through `context.getResources()`. They differ only in which color and which drawable they pass.

I will add a small private helper, `feeAt(int position)`, that holds the offset rule once. It returns 0 for position 0 and `fees.get(position - 1)` otherwise. Both the label and the listener call will use it. For the styling, I compute a `selected` boolean and pick the color and drawable resource ids with a conditional. That turns the if/else into two calls. An alternative is to drop the first entry's special case by keeping a padded copy of the list with a leading 0. That would change what the constructor stores and could surprise callers that mutate the list they pass, so a helper is safer.

Edge cases. Position 0 must never touch `fees`, so a null list still works for the single "no fee" row that `getItemCount` reports. The helper only indexes when the position is not 0. The ternary of an int and a `Long` already promotes to long, so the helper returns `long` and the `onFeeSelected(int, long)` signature is unchanged. The position 0 label stays the literal text, because the price format applies only to real fees. A test should pin the listener values and the label text for each row.

Example with fees [200, 500]. Clicking position 2 reports fee 500 now and still reports 500 afterwards, and position 0 reports 0 in both cases. When `selectedPosition` is 1, row 1 gets `text_color_high_light` with the highlight stroke, and rows 0 and 2 get `r_color_major` with the cancel stroke, exactly as before.

@@ -54,15 +54,11 @@
         if (position == 0) {
             holder.tipView.setText("不加了");
         } else {
-            holder.tipView.setText(String.format(context.getResources().getString(R.string.errand_cost), PriceFormatter.formatPrice(fees.get(position - 1))));
+            holder.tipView.setText(String.format(context.getResources().getString(R.string.errand_cost), PriceFormatter.formatPrice(feeAt(position))));
         }
-        if (position == selectedPosition) {
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
-            holder.tipView.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_highlight_stroke_corner));
-        } else {
-            holder.tipView.setTextColor(context.getResources().getColor(R.color.r_color_major));
-            holder.tipView.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_cancel_stroke_corner));
-        }
+        boolean selected = position == selectedPosition;
+        holder.tipView.setTextColor(context.getResources().getColor(selected ? R.color.text_color_high_light : R.color.r_color_major));
+        holder.tipView.setBackground(context.getResources().getDrawable(selected ? R.drawable.bg_btn_highlight_stroke_corner : R.drawable.bg_btn_cancel_stroke_corner));
         // Rows get a click handler only when a listener was given; with a null listener no handler
         // is set.
         if (listener != null) {
@@ -71,12 +67,17 @@
                 public void onClick(View v) {
                     // The listener is called before the selection changes. For fees [200, 500], a
                     // click on position 2 reports fee 500, and position 0 reports 0.
-                    listener.onFeeSelected(position, position == 0 ? 0 : fees.get(position - 1));
+                    listener.onFeeSelected(position, feeAt(position));
                     selectedPosition = position;
                     notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    // position 0 is the "no tip" entry and costs nothing; the rest map to fees[position - 1]
+    private long feeAt(int position) {
+        return position == 0 ? 0 : fees.get(position - 1);
     }
 
     public ExtraFeeAdapter.TipViewHolder createTipHolder(ViewGroup parent, int viewType) {
